Taking a toll picture with the camera often fails on real phones. Many camera apps answer the capture request with an empty reply Intent: it has no action and no image Uri. The edit screen treats that reply as a gallery pick, so it tries to import a picture from no address at all, even though the camera has written the photo to the file the screen asked for. Camera replies should be recognised by whether an image Uri came back. A camera that wrote no file, or an empty one, should get the usual "picture not found" message and leave the slot unchanged.

The picture flow starts in openPictureSourceChooser. It builds a chooser with the gallery as the main target and one explicit camera intent per installed camera activity. Each camera intent carries EXTRA_OUTPUT pointing at pictureUri, a fresh file Uri. The answer arrives in onActivityResult, which must decide where the image lives. If the camera answered, the image is in the file behind pictureUri. If the gallery answered, it is at the Uri returned in the Intent's data.

Today that decision looks only at the Intent's action. A null Intent counts as a camera reply. An Intent with a null action counts as a gallery pick. Any other action counts as a camera reply only if it equals ACTION_IMAGE_CAPTURE. The weak case is the middle one. Many camera apps that honour EXTRA_OUTPUT still return a non-null Intent that has neither an action nor data. Under the present lines that reply is classed as a gallery pick, so selectedImageUri becomes data.getData(), which is null.

The consequence: PicAttachment.importImage is called with a null Uri. I have not checked what importImage does with null, but it can hardly import anything. Most likely it throws, perhaps an exception the two catch blocks do not handle. Either way the photo the user just took sits in the file behind pictureUri and is never used. A camera that replies with some other action and no data, such as an "inline-data" style reply, ends up the same way. It is not the capture action, so it also falls into the gallery branch with a null Uri.

A more reliable signal is whether the reply names an image. A gallery pick through ACTION_GET_CONTENT always delivers the picked item in getData; without it there is nothing to import anyway. So I read data.getData() once, into a local. When it is null, for a missing Intent or an Intent without data, the reply is treated as a camera reply and pictureUri is used. When it is present, the existing rule still holds. The capture action means the camera, which keeps reading pictureUri as before; anything else means the gallery, which imports the returned Uri.

I considered keeping the action test first and only falling back to pictureUri when the gallery branch finds no Uri. That ends in the same place with more branches, and it keeps the misleading idea that a missing action means a gallery pick. I also considered trusting a Uri a camera might return beside the capture action. The present code deliberately reads pictureUri in that case, so I leave it alone. The only classification that changes is that of replies which carry no image Uri.

Once null data counts as a camera reply, one more gap matters. Not every camera writes to EXTRA_OUTPUT. Some return only a thumbnail in the extras, and some leave an empty file behind. Importing from such a pictureUri either fails inside importImage or yields a broken attachment. So before importing a camera reply, I check that the file behind pictureUri is a regular file with a length above zero. pictureUri is always built with Uri.fromFile, so its path is the file path. If the check fails, the screen shows the same not-found message the FileNotFoundException branch shows, and it returns without touching the slot. The check also returns false when pictureUri is null, for example when nothing was restored after a recreation. That keeps the camera branch from passing a null Uri onward.

The error dialog is now needed in three places: the new early exit and the two existing catch blocks. Each would repeat the same builder chain with a different message id. I move that chain into a small private helper that takes the message id and builds the dialog exactly as the catch blocks do today. The title is general_Error, the message is the given string, and the single positive button is general_OK with no listener. The two catch blocks then call it with picture_NotFound and picture_InternalFolderError, the same strings they use now. The texts and the dialog stay as they are. The file check goes into a second private helper so the branch in onActivityResult stays readable.

Example one. A camera answers RESULT_OK with an Intent whose action is null and whose data is null, and it has written a photo to pictureUri. Under the present lines isCamera is false, selectedImageUri is null, and importImage receives null. Under the new lines returnedUri is null, isCamera is true, and the file check passes. importImage receives pictureUri and the chosen slot shows the photo.

Example two. The gallery answers with an Intent whose action is null and whose data is a content Uri. Under both the present and the new lines the reply is a gallery pick, and importImage receives that content Uri. A reply with the capture action and a returned Uri still reads pictureUri under both. A null Intent is still a camera reply; it now also passes through the file check first.

The edge cases also cover what the user sees. A camera that returns an empty Intent but wrote nothing now gives the not-found dialog rather than an import of a null Uri. The slot keeps whatever it held. Results with another request code or a result other than RESULT_OK are still ignored, because the outer condition does not change. The string lookups for the dialog title and button used to run at the top of every onActivityResult call; they now run only when a dialog is shown. Nothing outside this file calls onActivityResult or the new helpers, so callers are unaffected.

A test should pin down four reply shapes. First, a null Intent with a written file imports from pictureUri. Second, an Intent with no action and no data, with a written file, also imports from pictureUri. Third, an Intent with no action and a content Uri imports from that Uri. Fourth, a camera reply with a missing or zero-length file shows picture_NotFound and leaves selectedPictureControl's attachment as it was. A fifth case, with the capture action and a returned Uri, confirms that pictureUri is still the source there.

@@ -100,6 +100,33 @@
         return picAttachments;
     }
 
+    /**
+     * Shows the picture error dialog with the given message; the target slot stays unchanged.
+     */
+    private void showPictureError(int messageId) {
+        final String errorMsg = getResources().getString(R.string.general_Error);
+        final String button = getResources().getString(R.string.general_OK);
+        final String message = getResources().getString(messageId);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditTollActivity.this);
+        AlertDialog alertDialog = builder.setTitle(errorMsg).setMessage(message)
+                .setPositiveButton(button, null).create();
+        alertDialog.show();
+    }
+
+    /**
+     * Tells whether the camera really wrote a non-empty file at pictureUri. Cameras that ignore
+     * EXTRA_OUTPUT leave no file there, and some leave an empty one.
+     */
+    private boolean isCapturedPictureAvailable() {
+        if (pictureUri == null || pictureUri.getPath() == null) {
+            return false;
+        }
+
+        final File captured = new File(pictureUri.getPath());
+        return captured.isFile() && captured.length() > 0;
+    }
+
     @Override
     public void setFieldError(int fieldID, int messageID) {
     }
@@ -200,30 +227,27 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        final String errorMsg = getResources().getString(R.string.general_Error);
-        final String button = getResources().getString(R.string.general_OK);
-
         if ((requestCode == REQUEST_IMAGE_CAPTURE) && (resultCode == Activity.RESULT_OK)) {
+            // A gallery pick always names the picked image in getData. Many cameras reply with an
+            // Intent that has neither an action nor data, so a reply without a data Uri, or with
+            // the capture action, is a camera reply that wrote into pictureUri.
+            final Uri returnedUri = data == null ? null : data.getData();
             final boolean isCamera;
-            // No Intent means a camera reply, read from pictureUri. An Intent without an action
-            // means a gallery pick, read from getData, and otherwise the action decides.
-            if (data == null) {
+            if (returnedUri == null) {
                 isCamera = true;
             } else {
                 final String action = data.getAction();
-                if (action == null) {
-                    isCamera = false;
-                } else {
-                    isCamera = action.equals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                }
-            }
-
-            Uri selectedImageUri;
-            if (isCamera) {
-                selectedImageUri = pictureUri;
-            } else {
-                selectedImageUri = data == null ? null : data.getData();
-            }
+                isCamera = MediaStore.ACTION_IMAGE_CAPTURE.equals(action);
+            }
+
+            // A camera that did not write the requested file gets the not-found message instead
+            // of an import of a missing or empty file.
+            if (isCamera && !isCapturedPictureAvailable()) {
+                showPictureError(R.string.picture_NotFound);
+                return;
+            }
+
+            Uri selectedImageUri = isCamera ? pictureUri : returnedUri;
 
             // Either exception shows an error dialog and leaves the slot unchanged.
             try {
@@ -233,19 +257,9 @@
                 // Relies on the slot set by openPictureSourceChooser or restored in onCreate.
                 selectedPictureControl.setPictureAttachment(p);
             } catch (FileNotFoundException e) {
-                String fnf = getResources().getString(R.string.picture_NotFound);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(EditTollActivity.this);
-                AlertDialog alertDialog = builder.setTitle(errorMsg).setMessage(fnf)
-                        .setPositiveButton(button, null).create();
-                alertDialog.show();
+                showPictureError(R.string.picture_NotFound);
             } catch (IOException ex) {
-                String fnf = getResources().getString(R.string.picture_InternalFolderError);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(EditTollActivity.this);
-                AlertDialog alertDialog = builder.setTitle(errorMsg).setMessage(fnf)
-                        .setPositiveButton(button, null).create();
-                alertDialog.show();
+                showPictureError(R.string.picture_InternalFolderError);
             }
         }
     }
